The menu controller keeps a history stack of screens, but only the menu data and the host can move back through it, through the -3 link. The game around it has no way to ask for "back" itself, for example on a device back key, and no way to jump straight to the first screen of a chain. A -3 with nothing on the history also leaves that history broken.

Callers should be able to:
- ask whether going back is possible,
- go back one screen,
- go home to the oldest screen in one move,
- read how deep the history is.

Hosts should get a matching link id for home. A back request with no history should be ignored.

The controller moves between screens through applyIndex. Ids of zero and up go through remap and, when the screen being left asks for it through pushOnLeave, push the current key onto stack. The special id -3 sets target to the top of that stack with forced cleared, and decrements stackTop. commitSelection then performs the switch and trims the stack if the new screen is already on it. So there is a proper navigation history. The only way to use it is a -3 arriving from menu data, from host.update, or from applyFallback when a command's resource value is 2.

Nothing outside the controller can trigger that walk. The game drives the controller through step, draw, handleKey, release and flush, and reads getProgress. handleKey only forwards keys to the menu and the host. A device back key, or a "return to main menu" action, has to be routed through whatever the host happens to return from update. There is also no way to jump more than one level at a time. Leaving a screen four levels deep back to the first screen means four full switches, each with a loading pass and the 150 ms throttle whenever it has loading work.

There is also a defect in the -3 branch as it stands. top is -1 when stackTop is 0, and the branch does not check for that. It sets target to -1, which is harmless because step only starts a search when target is not -1. But it also decrements stackTop to -1. From then on the stackTop > 0 test at the top of applyIndex keeps top at -1. The next forward move from a screen with pushOnLeave writes stack[-1] and throws ArrayIndexOutOfBoundsException. A public back request must never reach that path, so the guard belongs in the -3 branch itself rather than only in the new callers.

I am adding one more special id, -4, meaning home. It sets target to stack[0], the oldest screen that was left, and sets stackTop to 0. Today -4 reaches applyIndex only if the host returns it. It matches none of the branches, since it is not -1, -2 or -3 and the last branch needs id >= 0, so it does nothing. Giving it a meaning therefore changes no existing behaviour from menu data. readOptional maps 255 to -1, and every other stored id is a non-negative compact int.

Back and home share the same three steps: clear forced, set target from a stack slot, and cut stackTop to that slot. I am putting these in one small private helper that takes the depth. -3 calls it with stackTop - 1 and -4 calls it with 0. With stackTop greater than zero, the -3 result is exactly what the present lines give: target equals top, stackTop drops by one, forced is false. Clearing forced matters for home just as for back. enterBase runs after commitSelection has already set current to the new key. So with forced false it restores the row saved in selections for the home screen instead of focusing row 0, which is what returning to a screen should do. The same pop also happens in the id >= 0 branch when next equals top. I leave that branch as it is: it already has target set, and touching it gains nothing.

Concrete example: the stack holds 3 and 7, stackTop is 2, and current is 9. Under the present lines, -3 gives target 7 and stackTop 1, and -4 does nothing. Under the new lines, -3 gives the same target 7 and stackTop 1. -4 gives target 3 and stackTop 0, so the next step runs a single switch to screen 3 and the history is empty afterwards. With an empty stack, -3 today gives target -1 and stackTop -1. With the new lines both -3 and -4 leave target and stackTop untouched.

The public side is four small methods placed next to handleKey:
- canGoBack reports true only when stackTop is above zero and a move would actually be taken.
- goBack and goHome check canGoBack, apply -3 or -4 through applyIndex so that every path shares one implementation, and return whether they moved.
- getHistoryDepth returns stackTop, so a screen can decide whether to show a back hint.

I also considered a method that returns the key goBack would land on. It exposes internal keys, which mean nothing outside this class, so I leave it out.

The guard in canGoBack needs care. It rejects while isBusy is true, for the same reason handleKey ignores input during a switch. runTransition and runStates read types[target] and call host.setActive(target, ...) throughout the load. Replacing target halfway through would load one screen's data and commit another. It also rejects when target is already set but the search has not started. In that window state is still 0, and applyIndex would silently overwrite a forward move the menu just asked for. Requiring target == -1 makes a back request in that frame a clean refusal instead.

I considered a second route: letting applyFallback treat another resource value, say 3, as home, the way 2 means back. That would change the meaning of command data that already exists. A command whose resource value happens to be 3 does nothing today and would suddenly jump home. I leave the fallback alone. Data-driven home stays available to hosts through the new -4, and the game gets it through goHome.

A simpler alternative is to let callers pass -3 themselves, by making applyIndex public. That would expose the remap ids and the pushOnLeave bookkeeping to outside code, and skip the busy and pending-target checks. Dedicated methods keep that contract inside the class.

The existing callers are unaffected. The constructor, step, draw, paintBase, handleKey, release, flush and getProgress keep their signatures and behaviour. The only observable difference for existing paths is that a -3 with an empty history no longer drives stackTop negative, and that a -4 from the host now means home. Two comments need mending: the applyIndex javadoc, which must list -4 and the empty-stack rule, and the isBusy comment, which should say the new navigation methods also refuse during a switch.

A test should pin down several cases:
- On a fresh controller, goBack and goHome return false and getHistoryDepth is 0.
- After two forward moves from screens with pushOnLeave, the depth is 2. goBack sets target to the second pushed key and the depth becomes 1.
- goHome from the same position sets target to the first pushed key with depth 0, and forced is false, so the restored row is the saved one.
- Calling goBack twice in the same frame moves only once and returns false the second time.
- goBack during state 3 returns false and leaves target untouched.
- A host update returning -3 on an empty stack, followed by a forward move, no longer throws.

@@ -127,7 +127,8 @@
     }
     
     /**
-     * State 5 counts as idle, and handleKey ignores input while a switch is in progress.
+     * State 5 counts as idle, and handleKey ignores input while a switch is in progress. goBack and
+     * goHome refuse to move for the same reason.
      */
     private boolean isBusy() {
         return state != 0 && state != 5;
@@ -143,6 +144,45 @@
         if (host != null) {
             host.handleKey(current, key, type);
         }
+    }
+
+    /**
+     * True when a previous screen is on the history stack and no switch is pending or in
+     * progress, so that goBack and goHome would move.
+     */
+    public boolean canGoBack() {
+        return !isBusy() && target == -1 && stackTop > 0;
+    }
+
+    /**
+     * Returns to the screen on top of the history stack, exactly as a -3 link does. Returns false
+     * and does nothing when there is no history or a switch is already pending.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        applyIndex(-3);
+        return true;
+    }
+
+    /**
+     * Returns to the oldest screen on the history stack and empties it, exactly as a -4 link
+     * does. Returns false and does nothing when there is no history or a switch is pending.
+     */
+    public boolean goHome() {
+        if (!canGoBack()) {
+            return false;
+        }
+        applyIndex(-4);
+        return true;
+    }
+
+    /**
+     * Number of screens on the history stack, that is how many goBack calls can still move.
+     */
+    public int getHistoryDepth() {
+        return stackTop;
     }
     
     private boolean isBlocked() {
@@ -776,8 +816,9 @@
     }
 
     /**
-     * Special ids: -1 does nothing, -2 follows the first link of the current group, and -3 goes
-     * back to the top of the stack. Ids of 0 and up go through remap. A result of -1 means no
+     * Special ids: -1 does nothing, -2 follows the first link of the current group, -3 goes back
+     * to the top of the stack, and -4 goes home to the bottom of the stack and empties it. With an
+     * empty stack, -3 and -4 do nothing. Ids of 0 and up go through remap. A result of -1 means no
      * move, but host.setCurrent is still told.
      */
     private void applyIndex(int id) {
@@ -793,9 +834,16 @@
                 applyIndex(links[0]);
             }
         } else if (id == -3) {
-            forced = false;
-            target = top;
-            stackTop--;
+            // With an empty stack there is nowhere to go back to, and popping would leave
+            // stackTop negative.
+            if (stackTop > 0) {
+                popTo(stackTop - 1);
+            }
+        } else if (id == -4) {
+            // Home: unwind to the oldest entry, the first screen that was left.
+            if (stackTop > 0) {
+                popTo(0);
+            }
         } else if (id >= 0) {
             short next = remap[id];
             if (next != -1) {
@@ -819,6 +867,16 @@
         }
     }
 
+    /**
+     * Moves back to stack[depth] and drops that entry and everything above it. A move back
+     * restores the saved row instead of focusing the first one, so forced is cleared.
+     */
+    private void popTo(int depth) {
+        forced = false;
+        target = stack[depth];
+        stackTop = depth;
+    }
+
     private void applyFallback(int key) {
         if (key != -1) {
             int param = GameCanvas.getResourceValue(key);
